Any drop in the visible frame's bottom, even a thin system bar appearing, is reported to listeners as the keyboard being shown. Let screens choose the smallest height in pixels that counts as a keyboard, so they don't shift for it. By default nothing changes.

On each layout pass the height is simply baseHeight minus r.bottom, and as the header comment says, any changed positive value is reported as shown. Nothing distinguishes a keyboard from a small strip at the bottom of the window. With a baseline of 1920, a bottom of 1794 gives 126, and listeners are told that a keyboard 126 pixels high has appeared. A navigation bar sliding in is probably the commonest way to get there.

I want the owner of the layout to supply the limit, because a sensible value depends on the screen density and on what else that screen shows. A fixed constant would silently alter what existing screens receive. The limit belongs right after the subtraction: once a too-small height is turned into zero there, the later comparison and the stored previous height work with the same value. Filtering only at the moment of notifying would leave 126 as the remembered height, and a return to the baseline would then look like a change and send a needless hidden event.

With a minimum of 200, the bottom of 1794 now yields 0, so going from the baseline to that state is silent. A bottom of 1200 still yields 720 and is reported in full, since I don't subtract the minimum. Going from 720 to 126 becomes a change to 0, which is reported as hidden, and that is right because the keyboard has gone. A height exactly equal to the minimum counts as a keyboard. I only touch positive heights, so negative differences pass through as they do today, and with the initial minimum of 0 the condition can never hold.

A new minimum takes effect at the next layout pass; I don't force one from the setter. The header comment needs a sentence about the minimum. Tests should pin down the default, heights just below and exactly at the minimum, and the drop from a full keyboard to a small strip.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible frame with its first-seen bottom on
  * every global layout pass. When that difference changes, it notifies the registered listeners.
  * The first pass records the baseline and height without notifying. Later passes report shown with
- * the new height when it is positive, and hidden when it drops to zero or below. A separate layout
+ * the new height when it is positive, and hidden when it drops to zero or below. A positive height
+ * under the configured minimum counts as zero. A separate layout
  * listener is called on every pass, whether or not anything changed.
  */
 package app.ui.keyboard;
@@ -23,6 +24,7 @@
     private KeyboardLayout.LayoutListener layoutListener;
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    private int minKeyboardHeight = 0;
     public int baseHeight = 0;
     public boolean keyboardShowing = false;
     private Context mContext;
@@ -45,6 +47,11 @@
                     baseHeight = r.bottom;
                 }
                 keyboardHeight = baseHeight - r.bottom;
+                // A small strip, such as a navigation bar sliding in, is not a keyboard; with a
+                // minimum of 200, a height of 126 is treated as 0.
+                if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                    keyboardHeight = 0;
+                }
                 // Skips notifying on the first pass, when there is no previous height to compare
                 // with.
                 if (lastKeyboardHeight != -1) {
@@ -90,6 +97,14 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as a keyboard. The default of 0 accepts
+     * every positive height. A new value applies from the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void clearKeyboardListeners() {
         if (keyboardListeners != null && keyboardListeners.size() != 0) {
             keyboardListeners.clear();
